The news category tabs can pair titles with the wrong type ids. If a category has an empty type id at the end of the list, or a title contains a comma, the title and id arrays given to the view stop lining up. Titles should always stay paired with their own ids.

Today the success path joins every category into two comma-separated strings. It cuts each string at its last comma and then splits both with String.split. That round trip loses information. String.split drops trailing empty strings, so an empty type id at the end disappears. Take categories A (id 3) and B with an empty id (StringUtil.getString probably maps a null id to ""). typeIds becomes ",3,," and is cut to ",3,", which splits to ["", "3"]. titles splits to ["  全部  ", "  A  ", "  B  "]. The view gets three titles but only two ids, so B has no id at all. If every id is empty, ids even ends up with length 0. The second problem is a comma inside a title, such as "A,B". It splits into two title entries while the ids still hold one, and every later tab shifts by one. The existing comment already warns about this.

The string round trip adds nothing here, because the list size is already known. So I build both arrays directly with length list.size() + 1. Slot 0 holds "  全部  " with an empty id. Each category i goes to slot i + 1, with its title wrapped in the same two spaces on each side. Guarding against commas or escaping them would keep the fragile splitting and still lose trailing empties, so I drop the splitting entirely.

For the normal case the output is unchanged. For A (id 3) and B (id 7), the view still gets ["  全部  ", "  A  ", "  B  "] and ["", "3", "7"]. With B's id empty, the new code gives ids ["", "3", ""], which matches the three titles. A title "A,B" now stays one tab, "  A,B  ", instead of two. Those are the two visible differences for callers, and they are the intended ones. The error_no check, the empty-list toast, the dialog handling and the call to successTitile all stay where they are.

A test should feed a list whose last type id is empty and another with a comma in a title. It should assert that both arrays have length list.size() + 1 and that each title sits at the same index as its id. The comments that describe the comma-joined strings and the trailing-separator cut no longer hold, so I replace them.

@@ -69,32 +69,18 @@
                             if (bean.getError_no() == 200) {
                                 if (bean.getResult() != null && bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
                                     List<NewsTitleListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                                    // Titles and ids are built as comma-joined strings. For
-                                    // categories A (id 3) and B (id 7), titles becomes "  全部  ,  A
-                                    // ,  B  ,  " and typeIds becomes ",3,7,". Category titles must
-                                    // not contain commas, or the two arrays lose their index
-                                    // alignment.
-                                    String titles = "  "+"全部"+"  ,  ";
-                                    String typeIds = ""+""+",";
-                                    for (int i=0;i<list.size();i++) {
-                                        String typeTitle=StringUtil.getString(list.get(i).getType_title());
-                                        String typeId=StringUtil.getString(list.get(i).getType_id());
-                                        titles=titles+typeTitle+"  ,  ";
-                                        typeIds=typeIds+typeId+",";
-                                    }
-                                    String title[] = null, ids[] = null;
-                                    if (!titles.isEmpty()) {
-                                        // Cutting at the last comma drops the trailing separator,
-                                        // giving "  全部  ,  A  ,  B  " and ",3,7". Splitting these
-                                        // yields ["  全部  ","  A  ","  B  "] and ["","3","7"], so
-                                        // "全部" is paired with an empty id.
-                                        titles = titles.substring(0, titles.lastIndexOf(","));
-                                        typeIds = typeIds.substring(0, typeIds.lastIndexOf(","));
-                                        if (titles.contains(",")) title = titles.split(",");
-                                        else title = new String[]{titles};
-                                        if (typeIds.contains(",")) ids = typeIds.split(",");
-                                        else ids = new String[]{typeIds};
-
+                                    // Both arrays are filled slot by slot, so index i of title
+                                    // always matches index i of ids, even when a title contains a
+                                    // comma or a type id is empty. For categories A (id 3) and B
+                                    // (id 7) this gives ["  全部  ","  A  ","  B  "] and
+                                    // ["","3","7"], so "全部" is paired with an empty id.
+                                    String title[] = new String[list.size() + 1];
+                                    String ids[] = new String[list.size() + 1];
+                                    title[0] = "  " + "全部" + "  ";
+                                    ids[0] = "";
+                                    for (int i = 0; i < list.size(); i++) {
+                                        title[i + 1] = "  " + StringUtil.getString(list.get(i).getType_title()) + "  ";
+                                        ids[i + 1] = StringUtil.getString(list.get(i).getType_id());
                                     }
                                     // Titles keep their surrounding spaces. The view gets arrays
                                     // where index i of title matches index i of ids.
